On the "did you hear something" step of the outage report, the yes and no radio buttons can show an answer the report does not hold. A tap marks the button at once, and if the answer stream then answers with an error, or with nothing, the mark stays. The view's own saved state can also bring back a mark that the report never confirmed. The buttons should only ever show the last answer the report confirmed, also after an error and when the screen is recreated, so that users do not send something other than what they see.

The step has one source of truth for the answer, the inputTypeSelected stream in the view model. The comment above onYesSelected says so: the choice is only reported there, and the checked state comes back through the subscription. The code does not live up to that, because the radio buttons have two other ways of changing their mark that never pass through the stream.

The first is the tap itself. A RadioButton is a CompoundButton, and the platform checks it before it calls the click listener. By the time onYesSelected calls onHeardSomethingInputTypeSelected, the yes button is already marked. If the stream then emits YES, the mark happens to be right. If it emits Either.Left, the present branch only calls onErrorSubmitted and leaves the buttons as the tap left them. If it emits nothing, nothing corrects them either.

The second is saved view state. Android saves the checked flag of a button that has an id and restores it after onViewCreated. When the process has been killed and the view model starts afresh, a button can therefore be marked although the report has no answer. A later emission repairs this, but an initial error or a silent stream does not.

Take a report that holds NO. The user taps yes and the stream answers with Either.Left. Under the present lines the yes button is checked by the tap, the Left branch reports the error, and yes stays checked while the last confirmed answer is NO. Under the new lines the tap is reported, the buttons go back to NO, and the Left branch shows NO again before it calls onErrorSubmitted. What the user sees is then what the stream last said.

Now take a recreated screen whose saved state had yes checked, with a stream that has not emitted. Today the restored flag shows yes. With state saving off and no confirmed answer in the new fragment, neither button is marked. As soon as Either.Right with YES arrives, yes is marked as before.

To return to the last confirmed answer the fragment has to remember it, since the Left value carries only an error. I keep it in a nullable field, confirmedAnswer, written in exactly one place, the Right branch. Null means that nothing has been confirmed yet and shows as no mark. Reading the answer back out of the buttons is no alternative, because the tap has already overwritten them by then.

I considered correcting the buttons only in the Left branch. That covers the error but not the silent case, and it leaves the tap as a second writer of the mark. Putting the confirmed answer back straight after reporting the tap makes the existing comment true. The order matters: the view model is called first, so if it emits synchronously, confirmedAnswer is already the new answer when the buttons are drawn and nothing flips back.

If the emission arrives a little later, the tapped button is briefly unmarked and then marked again. On a main-thread stream that probably falls within one frame. I accept it, because the alternative is to show an answer on trust, which is the very fault here. Tapping the answer that is already confirmed changes nothing, so a stream that suppresses repeated values is no problem.

Clearing a mark needs some care. The two buttons may well sit in a RadioGroup in the layout, which still has to be checked. A RadioGroup remembers the id of its checked button. Setting isChecked to false on that button directly leaves the id behind, and checking the same button again then makes the group clear it at once. Since the new flow does precisely that, clearing after a tap and marking on confirmation, the plain pair of isChecked assignments is not enough any more.

So showAnswer calls clearCheck on the parent when it is a RadioGroup, and only then sets both buttons. With clearCheck the group forgets its id, so the next check sticks. When the parent is some other layout the safe cast yields null and the two assignments do the whole job, including the case where a tap on yes leaves both buttons checked because no group enforces a single choice. An early return when both buttons already match avoids pointless clearing and a restarted animation on every repeated emission.

For the saved state I turn off isSaveEnabled on the two buttons rather than override a later lifecycle callback to repaint them. The flag states the intent directly: these marks do not belong to the view. The fragment can also outlive its view, for instance on the back stack, so onViewCreated draws confirmedAnswer once before it subscribes. That keeps the mark in place on return without leaning on the moment of the first delivery.

Some things remain as they are. The view model gets the same call with the same value for each tap, and errors still reach onErrorSubmitted with the same argument. An emitted value other than YES or NO still unchecks both buttons. ReportOutageActivity creates this fragment through its empty constructor, and that keeps working, since the new state is a private field with a default.

Setting isChecked from code does not fire a click listener, so drawing the answer cannot report it back to the view model and no loop arises. The field is used from the click handlers and the subscription, which already touches views and so presumably runs on the main thread; it needs no synchronisation.

A test should feed the stream by hand. With NO confirmed, a tap on yes followed by Either.Left must leave only no checked and pass the error on. With nothing confirmed, a tap on yes without an emission must leave both unchecked, and a following YES must leave yes checked; that last case is worth running inside a RadioGroup, since it is the one the remembered id would break. A recreation with yes formerly checked and a silent, fresh view model must show no mark.

@@ -4,6 +4,10 @@
  * then uses those lateinit fields, so it must run after them. It subscribes to two streams held in
  * ReportOutageViewModel: the selected answer, which sets the radio buttons, and the primary button
  * label. Errors from either stream go to onErrorSubmitted.
+ *
+ * The radio buttons only ever show the last answer confirmed by the view model. A tap, an error on
+ * the answer stream or a recreated view all lead back to that answer, so the screen cannot show a
+ * choice that the report does not hold.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -60,6 +65,12 @@
     private lateinit var noRadioButton: RadioButton
 
     /**
+     * The last answer emitted by the view model, or null while none has arrived. Only the
+     * inputTypeSelected subscription writes it, and the radio buttons are always drawn from it.
+     */
+    private var confirmedAnswer: HearSomethingInputType? = null
+
+    /**
      * Besides caching the views, this applies edge-to-edge insets: the toolbar gets top handling
      * and the primary button gets bottom handling.
      */
@@ -85,6 +96,11 @@
         yesRadioButton.setOnClickListener { onYesSelected() }
         noRadioButton.setOnClickListener { onNoSelected() }
 
+        // The answer belongs to the view model. Saved view state would be restored after
+        // onViewCreated and could mark an answer that the view model never confirmed.
+        yesRadioButton.isSaveEnabled = false
+        noRadioButton.isSaveEnabled = false
+
         getToolbar()?.adaptTopViewToEdgeToEdge()
         primaryButton.adaptBottomViewToEdgeToEdge()
     }
@@ -102,6 +118,9 @@
 
         progressThree.isActivated = false
         progressThreeText.isEnabled = false
+
+        // The fragment can outlive its view, so a new view starts from the answer already known.
+        showAnswer(confirmedAnswer)
 
         (this.viewModel
             .getOrPut("Hear Something selected") {
@@ -112,12 +131,14 @@
             } as PublisherLiveData<Either<UIError, HearSomethingInputType>>)
             .subscribe { when(it) {
                 is Either.Right -> {
-                    // Both buttons are set from the same emitted value, so YES or NO leaves
-                    // exactly one checked. Any other value unchecks both.
-                    yesRadioButton.isChecked = it.b == HearSomethingInputType.YES
-                    noRadioButton.isChecked = it.b == HearSomethingInputType.NO
+                    confirmedAnswer = it.b
+                    showAnswer(confirmedAnswer)
                 }
-                is Either.Left -> onErrorSubmitted(it.a)
+                is Either.Left -> {
+                    // The error carries no answer, so the last confirmed one stays in force.
+                    showAnswer(confirmedAnswer)
+                    onErrorSubmitted(it.a)
+                }
             } }
 
         (this.viewModel
@@ -143,14 +164,43 @@
         throttle { this.viewModel.cancel() }
     }
 
+    private fun onYesSelected() {
+        submitAnswer(HearSomethingInputType.YES)
+    }
+
+    private fun onNoSelected() {
+        submitAnswer(HearSomethingInputType.NO)
+    }
+
     /**
      * The choice is only reported here. The checked state shown comes back through the
      * inputTypeSelected subscription.
      */
-    private fun onYesSelected() {
-        this.viewModel.onHeardSomethingInputTypeSelected(HearSomethingInputType.YES)
-    }
-    private fun onNoSelected() {
-        this.viewModel.onHeardSomethingInputTypeSelected(HearSomethingInputType.NO)
+    private fun submitAnswer(answer: HearSomethingInputType) {
+        this.viewModel.onHeardSomethingInputTypeSelected(answer)
+
+        // The platform checks a tapped button before its click listener runs, so that mark is
+        // undone unless the view model has already confirmed the answer during the call above.
+        showAnswer(confirmedAnswer)
+    }
+
+    /**
+     * Both buttons are set from the same value, so YES or NO leaves exactly one checked. Null or
+     * any other value unchecks both.
+     */
+    private fun showAnswer(answer: HearSomethingInputType?) {
+        val yesChecked = answer == HearSomethingInputType.YES
+        val noChecked = answer == HearSomethingInputType.NO
+
+        if (yesRadioButton.isChecked == yesChecked && noRadioButton.isChecked == noChecked) {
+            return
+        }
+
+        // A RadioGroup remembers the id of its checked button. Unchecking that button directly
+        // leaves the id behind, and the group would then clear the button when it is next checked.
+        (yesRadioButton.parent as? RadioGroup)?.clearCheck()
+
+        yesRadioButton.isChecked = yesChecked
+        noRadioButton.isChecked = noChecked
     }
 }
